While the adapter cannot be reached, for example with the car parked, the OBD service tries to reconnect about every 3 seconds without end, which wastes battery. Repeated failures should space the attempts out, up to 30 seconds apart. A link that had worked should still be retried quickly.

Today startObdLoop ends every outer pass with the same delay(3000), whatever led there. A link that dropped a moment ago and an adapter that has been out of range all night are treated alike, so a phone away from the car keeps starting Bluetooth connection attempts with only 3 s between them. The loop keeps no memory of how many attempts have failed, and that is the cause.

I let the pause live in a local variable of the loop. It starts at 3 s, doubles after each pass that did not connect, and stops at 30 s. With an adapter that never answers, five failures in a row now give pauses of 3, 3, 3, 3 and 3 s; they become 3, 6, 12, 24 and 30 s, then 30 s each time. Simply raising the fixed delay would be smaller, but it would also slow recovery from a short dropout. Giving up after some number of tries would leave the service running without doing its job.

The reset belongs inside the inner while, because its body runs only when the socket reports connected. If the pause has reached 24 s and the adapter then answers, the next loss is retried after 3 s, as now. Putting the reset there also covers exceptions thrown during polling. One case needs care: connect probably returns at once when no address is stored, and that is not a failed attempt. With an empty address the pause therefore stays at 3 s and does not grow, so a newly chosen adapter is picked up as fast as today.

The cost is that an adapter coming back into range may wait up to 30 s for the next attempt, which seems acceptable for trip logging. The log message has to state the real pause, and the comments that promise 3 s need to follow. A test with virtual time should pin the growing sequence, the cap, the reset after a connection and the steady 3 s without an address. HomeFragment only builds an Intent for the service, so it needs no change.

@@ -3,7 +3,8 @@
  * from it and uploads them with the current location. onStartCommand posts the notification and
  * starts one coroutine running startObdLoop. That loop calls connect() (socket plus initObd),
  * then, every 10 s while the socket stays connected, calls readVehicleData() and uploadTripLog(),
- * and sometimes readAllPids(). When a read or connection fails, the loop waits 3 s and reconnects.
+ * and sometimes readAllPids(). When a read or connection fails, the loop pauses and reconnects;
+ * the pause is 3 s at first and grows to 30 s while attempts keep failing.
  * ObdStatus holds the shared state: connection state, address, latest ObdData, trip id and place.
  * bluetoothSocket is shared by every method and closed by onDestroy.
  */
@@ -389,16 +390,22 @@
         /**
          * Runs forever. Each outer pass connects, then polls every 10 s while the socket reports
          * connected. Any exception from connect, a read, readAllPids or the preference lookup is
-         * logged and marks the state DISCONNECT. Then comes a 3 s pause before the next connect,
-         * so a dropped link retries about every 3 s.
+         * logged and marks the state DISCONNECT. Then comes a pause before the next connect. It is
+         * 3 s after a working link or with no address stored, and doubles up to 30 s while
+         * attempts keep failing.
          */
         suspend fun startObdLoop(
             service: ObdService
         ) {
+            val minPause = 3000L
+            val maxPause = 30000L
+            var retryPause = minPause
             while (true) {
                 try {
                     service.connect()
                     while (service.bluetoothSocket?.isConnected == true) {
+                        // The link works, so the next loss is retried quickly again.
+                        retryPause = minPause
                         service.readVehicleData()
                         uploadTripLog()
                         // The READ_ONCE flag is read again on every 10 s pass, so a change made
@@ -420,8 +427,12 @@
                     Log.e(service.TAG, "连接或采集异常: ${e.message}")
                     ObdStatus.setState("DISCONNECT")
                 }
-                Log.i(service.TAG, "3 秒后尝试重新连接")
-                delay(3000)
+                // Without an address nothing was attempted, so the pause does not grow.
+                val hasAddress = ObdStatus.getAddress().isNotEmpty()
+                if (!hasAddress) retryPause = minPause
+                Log.i(service.TAG, "${retryPause / 1000} 秒后尝试重新连接")
+                delay(retryPause)
+                if (hasAddress) retryPause = minOf(retryPause * 2, maxPause)
             }
         }
         /**
